When one side of the matchup is a bye or a TBA entry, the marquee shows the bye or TBA text instead of points, but everything else still treats that side as a real team. Its logo can be tapped like any other, and the series history row can appear, although there is no team behind the entry. Please make the logo of a bye or TBA side not tappable, and hide the series history row whenever either side is such an entry. Real teams, and the texts shown in the score position, should stay as they are.

The knowledge that some entries are not real teams exists in only one place today. getScore compares team.id with "99999" and returns the bye string, then with "99998" and returns the TBA string. The rest of the marquee never asks that question. setAwayInfo and setHomeInfo hand mTeamLogoClickListener to both logos for any non-null team, and setupGoToSeriesHistory decides only on series_history and showSeriesHistory().

The consequence is an invitation to tap on something that leads nowhere useful. The logo listener probably opens a team page for the tapped side, and the series history row probably opens a comparison of the two sides. With "99999" as one of the ids, neither destination has a real team to show. I want the marquee to stop offering these two actions, not to let the next screen cope with a reserved id.

The two ids are bare literals inside getScore, and I need the same distinction in three more places. I therefore name them BYE_TEAM_ID and TBA_TEAM_ID in the companion object and add isPlaceholderTeam, which is true for either one. getScore keeps its two separate branches because it has to return different strings, but it compares against the same constants. The score text and the recognition of placeholders then cannot drift apart.

For the logos I could make the shared listener return early when the team is a placeholder. That would prevent the navigation, but the view would remain clickable, so it could still give touch feedback and be announced by a screen reader as something to activate. Passing null as the listener is not sufficient either, because View.setOnClickListener makes a non-clickable view clickable whatever it is given. So a small helper, setupTeamLogoClick, sets the listener or null first and assigns isClickable afterwards. Both columns call it, which keeps that order in one place.

The helper has to work in both directions, because these setters fill the same views again when a newer response arrives. Suppose the away side has id "99999" first and id "7" later. On the first pass the logo gets a null listener and isClickable is false. On the second pass it gets mTeamLogoClickListener again and isClickable is true. Assigning both properties every time avoids a logo that stays dead after the opponent becomes known.

The series history row already has a path that sets it to GONE and returns, so the placeholder checks belong in that condition. It is possible that showSeriesHistory() already declines some of these matchups; that still has to be checked, but the extra test does no harm if it does. I place the new checks after the two existing ones, so matchupPreview is still known to be non-null where showSeriesHistory() is called. A null team does not count as a placeholder, so a missing side does not hide the row by itself.

Take an away team with id "99999", a home team with id "7", a non-null series_history and showSeriesHistory() returning true. Under the present lines the away score reads as the bye string, the away logo receives mTeamLogoClickListener and the row passes the GONE check. Under the new lines the score text is the same, the away logo has no listener and is not clickable, the home logo keeps its listener, and the row is GONE. With ids "12" and "7" every one of these outcomes is the same before and after.

A test should cover a bye on the away side and a TBA entry on the home side, checking isClickable on both logos and the visibility of the row. It should also send a placeholder response followed by one with a real team and confirm that the logo becomes clickable again. A matchup of two real teams should confirm that both logos still respond and that the row still depends only on series_history and showSeriesHistory(). Finally, the bye and TBA score texts deserve an assertion, since their comparisons now go through the constants.

@@ -131,9 +131,13 @@
 
 
     private fun setupGoToSeriesHistory(matchupPreview: MatchupPreview?) {
-        // The row is hidden when there is no series history or when showSeriesHistory() declines
-        // it, and nothing else in the row is updated then.
-        if (matchupPreview?.series_history == null || !matchupPreview.showSeriesHistory()) {
+        // The row is hidden when there is no series history, when showSeriesHistory() declines it
+        // or when either side is a bye or TBA entry, and nothing else in the row is updated then.
+        if (matchupPreview?.series_history == null ||
+            !matchupPreview.showSeriesHistory() ||
+            isPlaceholderTeam(mAwayTeam) ||
+            isPlaceholderTeam(mHomeTeam)
+        ) {
             binding.goToSeriesHistory.visibility = View.GONE
             return
         } else {
@@ -210,8 +214,7 @@
             .load(mAwayTeam!!.logo_src)
             .placeholder(R.drawable.default_avatar)
             .into(binding.teamLogoAway)
-        // Both logos share one listener, which tells them apart by view id.
-        binding.teamLogoAway.setOnClickListener(mTeamLogoClickListener)
+        setupTeamLogoClick(binding.teamLogoAway, mAwayTeam)
         binding.teamNameAway.text = mAwayTeam!!.name
         binding.scoreAway.text = getScore(mAwayTeam)
         binding.recordAway.text = getRecordAndStreak(mAwayTeam)
@@ -228,7 +231,7 @@
             .load(mHomeTeam!!.logo_src)
             .placeholder(R.drawable.default_avatar)
             .into(binding.teamLogoHome)
-        binding.teamLogoHome.setOnClickListener(mTeamLogoClickListener)
+        setupTeamLogoClick(binding.teamLogoHome, mHomeTeam)
         binding.teamNameHome.text = mHomeTeam!!.name
         binding.scoreHome.text = getScore(mHomeTeam)
         binding.recordHome.text = getRecordAndStreak(mHomeTeam)
@@ -237,15 +240,34 @@
         binding.coachRatingHome.text = getCoachRating(mHomeTeam)
     }
 
+    /**
+     * Both logos share one listener, which tells them apart by view id. The logo of a bye or TBA
+     * entry gets no listener, because there is no team to open. setOnClickListener makes a view
+     * clickable even when it is given null, so isClickable must be assigned after it.
+     */
+    private fun setupTeamLogoClick(teamLogo: View, team: Team?) {
+        val opensTeam = !isPlaceholderTeam(team)
+        teamLogo.setOnClickListener(if (opensTeam) mTeamLogoClickListener else null)
+        teamLogo.isClickable = opensTeam
+    }
+
+    /**
+     * True for the bye and TBA entries, which fill one side of a matchup without being a real
+     * team. A null team is not a placeholder.
+     */
+    private fun isPlaceholderTeam(team: Team?): Boolean {
+        return team?.id == BYE_TEAM_ID || team?.id == TBA_TEAM_ID
+    }
+
     private fun getScore(team: Team?): String? {
         if (team == null) {
             return null
         }
         // Two fixed team ids are shown as the bye and TBA strings in place of points. Otherwise a
         // null points value becomes the empty placeholder string.
-        if ("99999" == team.id) {
+        if (BYE_TEAM_ID == team.id) {
             return getString(R.string.scoring_preview_bye)
-        } else if ("99998" == team.id) {
+        } else if (TBA_TEAM_ID == team.id) {
             return getString(R.string.scoring_preview_tba)
         }
         var score: String? = team.points
@@ -515,5 +537,11 @@
         private const val FLIPPER_LOADING_PAGE = 0
         private const val FLIPPER_CONTENT_PAGE = 1
         private const val NO_RESOURCE = -1
+
+        /**
+         * Reserved team ids for a side of the matchup that has no real team.
+         */
+        private const val BYE_TEAM_ID = "99999"
+        private const val TBA_TEAM_ID = "99998"
     }
 }
